Setting a field on a stored finding always writes to the database row, even when the row already holds that value. Marking a finding uploaded a second time, for instance, costs a full write for nothing, and passes that walk many findings pay it each time. Assigning an unchanged value through the public setters should leave the row alone; the id setter can stay as it is. Real changes, including to and from null, must still be stored. It is acceptable that an unchanged assignment no longer registers as a modification, nor fails outside a write transaction.

Every setter I am looking at has a single statement that hands its argument straight to the matching realmSet$ method. On a plain instance that is a field assignment and costs nothing worth discussing. On a managed object, as the class comment says, the same call writes the database row. Nothing in between asks whether the row already holds the value, so a redundant assignment is as expensive as a real one.

The path where this matters is the upload bookkeeping. EATPUtils fetches a TicketFindingItem with a Realm query and calls setUploaded(true) on it. If an upload pass meets a finding that is already marked, it writes true over true. Whether that query already filters out uploaded findings still has to be checked, but the setter should be cheap either way. A Realm write probably copies the touched part of the storage and adds work to the commit, and may wake listeners. A read of one column does none of that.

So I compare first and write only on a difference, reading the current value through the realmGet$ accessor. It has to be the accessor and not the field: on a managed object the proxy override supplies the stored value, while the field in this class may never have been filled. Comparing against this.category would therefore judge against the wrong thing, and could even skip a write of null that is really needed. The comparison also belongs in the public setters and not in the realmSet$ methods, because the proxy overrides those, so a check there would not run for managed objects at all.

The alternative is to make callers test isUploaded() before calling setUploaded(true). That covers one field in one place and leaves every other caller to remember it. For the object-typed fields I want a null-safe comparison, since a stored string or the boxed timeFinding can be null. A small private helper does it in one line. java.util.Objects would serve too, but it needs Android API level 19 and I would first have to confirm the minimum level the app supports. The flag is primitive, so a plain != is enough.

Take a managed finding whose isUploaded is true. Today setUploaded(true) calls realmSet$isUploaded(true) and the row is written again; with the check, the read gives true, true != true is false, and no write happens. If the stored flag is false, the comparison holds and true is written as before. For a string, a stored categoryId of "12" set to "12" is now skipped, while "12" set to "13" is still written.

Null needs care in both directions. A stored null set to null is skipped; null set to "7" is written, and so is "7" set to null. TicketFindingAdapter builds its category id by appending an empty string, so a missing id would arrive as the text "null". That is not equal to a real null and is stored exactly as today. The Long time must be compared with equals, not by reference, because two boxes holding the same large number need not be the same object.

There are costs and visible differences. A value that really changes now takes one extra read, which for strings means fetching the old text; I accept that because a read is probably much lighter than a write. An equal assignment on a managed object outside a write transaction used to reach the write, where Realm rejects it; now it returns quietly, and a differing one still reaches the write. An equal assignment also no longer touches the row, so it should not count as a modification. I leave setId out: the adapter derives a fresh id for each new record, so repeated assignment is not a pattern there, and re-setting an identity is best left to Realm to judge.

A test can use a subclass that overrides realmGet$isUploaded and realmSet$isUploaded and counts the writes: one for false to true, none for true to true. The same should be pinned for a string through null to value, value to equal value and value to null, and for timeFinding with two distinct Long objects of equal value above 127. The class comment should also mention the skipped write, since it currently reads as if every setter call reaches the row.

@@ -5,6 +5,9 @@
  * proxy subclass overrides those accessors for a managed object, the same calls read and write the
  * database row; on a plain instance they only touch the fields. Values set on an unmanaged
  * instance live only in memory until it is copied into a Realm.
+ *
+ * Apart from setId(), the public setters first read the current value through realmGet$ and call
+ * realmSet$ only when the new value differs, so an unchanged value costs a read and no row write.
  */
 package id.mit.ineom.m.android.db;
 
@@ -49,6 +52,14 @@
         }
     }
 
+    /**
+     * Compares a stored value with a new one; two nulls count as the same. Pass the result of a
+     * realmGet$ accessor, not the field, which a managed object does not keep up to date.
+     */
+    private static boolean isSame(Object stored, Object value) {
+        return stored == null ? value == null : stored.equals(value);
+    }
+
     public String getCategory() {
         return realmGet$category();
     }
@@ -82,15 +93,21 @@
     }
 
     public void setCategory(String category) {
-        realmSet$category(category);
+        if (!isSame(realmGet$category(), category)) {
+            realmSet$category(category);
+        }
     }
 
     public void setCategoryId(String categoryId) {
-        realmSet$categoryId(categoryId);
+        if (!isSame(realmGet$categoryId(), categoryId)) {
+            realmSet$categoryId(categoryId);
+        }
     }
 
     public void setDescriptionFinding(String descriptionFinding) {
-        realmSet$descriptionFinding(descriptionFinding);
+        if (!isSame(realmGet$descriptionFinding(), descriptionFinding)) {
+            realmSet$descriptionFinding(descriptionFinding);
+        }
     }
 
     public void setId(int id) {
@@ -98,19 +115,27 @@
     }
 
     public void setImageFinding(String imageFinding) {
-        realmSet$imageFinding(imageFinding);
+        if (!isSame(realmGet$imageFinding(), imageFinding)) {
+            realmSet$imageFinding(imageFinding);
+        }
     }
 
     public void setTaskTicketId(String taskTicketId) {
-        realmSet$taskTicketId(taskTicketId);
+        if (!isSame(realmGet$taskTicketId(), taskTicketId)) {
+            realmSet$taskTicketId(taskTicketId);
+        }
     }
 
     public void setTimeFinding(Long timeFinding) {
-        realmSet$timeFinding(timeFinding);
+        if (!isSame(realmGet$timeFinding(), timeFinding)) {
+            realmSet$timeFinding(timeFinding);
+        }
     }
 
     public void setUploaded(boolean uploaded) {
-        realmSet$isUploaded(uploaded);
+        if (realmGet$isUploaded() != uploaded) {
+            realmSet$isUploaded(uploaded);
+        }
     }
 
     /**
